In landscape, or in any short and wide window, the sheet that lists the available MFA methods opens only partly. The user sees roughly the first row, and nothing shows that more methods are below. Someone who cannot use the first method may conclude there is no alternative and get stuck at sign-in.

The sheet should open high enough to show every method that fits in the window, and should do so again after a rotation. Because the partial height is useless here, swiping the open sheet down should close it and not leave it half open. Picking a method must work as before.

The fragment inflates its layout in `onCreateView`, and `onViewCreated` builds the adapter and submits the methods. That is all it does about presentation. The only Material class it imports is `BottomSheetDialogFragment`, and nothing touches the behavior that positions the sheet. The sheet therefore starts with the library default, which is the collapsed state at the automatic peek height.

The automatic peek height is the cause of the problem. `BottomSheetBehavior` computes it as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and never more than the content needs. This is generous in portrait, but in landscape the subtraction easily goes below zero and only the minimum remains. A theme could set its own peek height, which still has to be checked, but a fixed value would be just as unaware of how many methods the list holds.

Take a window of 360dp by 800dp and, for the sake of the example, three rows of 56dp, so 168dp of content. In portrait the formula gives 800 minus 202.5, about 597dp, so all three rows show. In landscape it gives 360 minus 450, which is negative, so the sheet collapses to 64dp. That is the first row and 8dp of the second, apart from any system inset. The methods are in the adapter, but the user has to guess that the sheet can be dragged up.

The direct remedy is to put the behavior in `STATE_EXPANDED`. In the landscape example the expanded sheet takes its full 168dp, so all three rows are visible at once. In portrait the result looks the same as today, because the collapsed height already covers the content. If the list is taller than the window, the sheet takes the available height, and the remaining rows should be reachable by scrolling, since the methods are shown in a `RecyclerView`.

I also consider raising `peekHeight` so that the collapsed state covers everything. That needs either a pixel value derived from the window or a measurement of the list after layout, and both are more fragile than asking for the state I actually want. Reading the number of methods and multiplying it by a row height is worse still, because it copies a dimension that belongs to the row layout.

Expanding alone leaves one awkward path. With the default settings, a downward swipe on an expanded sheet can settle at the collapsed height, which in landscape is the same 64dp strip. I therefore set `skipCollapsed` to true, so that the swipe closes the sheet. This is a change the user can notice, but it is the sensible one: a list meant for one quick choice gains nothing from a resting position that hides most of the choices. Closing by swipe sends nothing to the view model, because `switchSignInMfaMethod` is called only from the adapter's callback.

The two settings belong at different moments. `skipCollapsed` is plain configuration of a new dialog, so `onCreateDialog` is the right place. There the superclass returns a `BottomSheetDialog`, and the cast is safe. The state is different, because the dialog fragment restores the saved dialog state after a rotation, and that includes the behavior's state. If the rotation happens in the middle of a drag, the behavior restores itself as collapsed and would overwrite anything set in `onCreateDialog`. `onStart` runs after that restoration, so expanding there gives the right result for both a first opening and a recreated sheet.

In `onStart` the call has to follow `super.onStart()`, because that is where the dialog is shown, and showing it can itself move a hidden sheet to collapsed. Returning from the background also passes through `onStart`, but asking for a state that the sheet already has does nothing. For the lookup of the dialog I use a safe cast and return when it yields null. A `DialogFragment` can also be embedded as an ordinary view, and then it has no dialog. Embedding works today as far as these lines are concerned, so it should not start to throw.

Nothing changes for the rest of the program. The class name and its superclass stay, so the Hilt injector that takes an `AvailableMFAMethodsBottomSheet` in `injectBottomSheet` still compiles and receives the same type. The adapter setup, the submitted list and the call to `switchSignInMfaMethod` are untouched. The comment at the top of the file describes the sheet's life step by step, so it should also mention the opening height and the swipe. `BottomSheetDialog.getBehavior()` needs Material 1.1.0 or later, which a project using Hilt probably has.

A test should launch the sheet in a landscape window with several methods and assert that the behavior's state is `STATE_EXPANDED` once the sheet has settled, and that the last row is displayed when the content fits. A second case should recreate the activity with the sheet collapsed beforehand and expect it to be expanded again, since this is what separates `onStart` from `onCreateDialog`. A third should swipe the expanded sheet down and check that it closes with no call to `switchSignInMfaMethod`.

@@ -3,15 +3,20 @@
  * newInstance stores the list in the arguments bundle. onViewCreated first builds the adapter and
  * RecyclerView, then reads the list back and submits it. Picking a row sends the method to the
  * activity-scoped MFAAuthViewModel and closes the sheet.
+ * The sheet always opens expanded, because the default collapsed height can hide most of the
+ * methods in landscape. Swiping it down closes it without a stop at the collapsed height.
  */
 package com.sylelor.manage.ui.login.mfa.options
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentAvailableTypesBottomSheetBinding
@@ -62,6 +67,18 @@
         }
     }
 
+    /**
+     * Removes the collapsed height as a resting position for downward swipes. In a short window it
+     * shows little more than the first method, so a swipe closes the sheet instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only fixed configuration belongs here. The state is set in onStart, because restoring
+        // the dialog after a rotation would overwrite it.
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,10 +93,28 @@
         adapter.submitList(getAvailableMethods())
     }
 
+    override fun onStart() {
+        // Shows the dialog, which can move a hidden sheet to the collapsed state, so the sheet is
+        // expanded only afterwards.
+        super.onStart()
+        expandSheet()
+    }
+
     private fun getAvailableMethods(): List<MFAMethodType> {
         // If the sheet was not created through newInstance, the arguments or the key are missing,
         // and the cast of null to a non-null List throws.
         return arguments?.getParcelableArrayList<MFAMethodType>(enabledMethodsKey) as List<MFAMethodType>
+    }
+
+    /**
+     * Opens the sheet as high as its content needs, limited by the window. The automatic peek
+     * height shrinks as the window gets wider and shorter, so in landscape the collapsed sheet
+     * would hide the methods below the first row.
+     */
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initAdapter() {
